An availability request writes its start and end dates into the JSON message between quotes, exactly as given. Nothing checks them first. A missing date becomes the quoted text "null". A blank date becomes an empty string. A date containing a quote, a backslash or a control character produces a message that is not valid JSON. The supplier then rejects the message, far from the place where the bad value came in. Setting a date, whether through the four-argument constructor or a setter, should fail at once with a clear message naming the field.

The class builds its wire message by string concatenation in toString. Both dates go in as `"\"startdate\" : \"" + startdate + "\", "` and the same pattern for enddate, with no escaping. The comment there says as much: dates go between quotes exactly as given. The four-argument constructor and the two setters store whatever string they receive. So the correctness of the message rests entirely on the caller.

Here is a concrete case under the present lines. Calling `setStartdate("2024-05-01\"")` makes toString produce `"startdate" : "2024-05-01"", ` with a stray quote, and the whole object no longer parses. Passing null as enddate to the constructor gives `"enddate" : "null"`. That is well-formed JSON, but it is a literal string the supplier will treat as a bad date. A date of `"   "` goes through as three spaces. None of these fail where the mistake is made. They surface later as a rejected or misread request.

One option is to escape the dates inside toString. That would keep malformed characters from breaking the JSON, but the supplier would still receive a meaningless date. It would also change the text of every message built from an odd value, which is the kind of change to the outgoing format I want to avoid. Another option is to parse the dates with a fixed pattern. This class never states which date format the messages use, so enforcing one here is a guess that might reject values callers legitimately send today. Checking for values that cannot possibly be written correctly is the narrow fix, and it leaves every well-formed date untouched.

So I add one private static check that takes the field name and the value. It throws IllegalArgumentException when the value is null, when it is blank after trimming, or when any character is a double quote, a backslash or below a space. Control characters must be escaped inside a JSON string, so writing them raw is just as broken as writing a raw quote. The check returns the value unchanged, so the constructor and setters can assign its result directly. The message names the field, so `enddate must not be null` tells the caller which argument was wrong.

The constructor and both setters route through this check. In the constructor I keep the existing assignment order, so enddate is still assigned before startdate. If both are bad, the enddate error is the one reported. The no-arg constructor stays as it is. It still leaves both dates null until the setters are called, and toString on such an instance still writes the quoted "null". I am not changing toString, so I say this in the constructor's documentation rather than pretend it is covered. The class comment gains a sentence saying that the dates are checked when set, and the four-argument constructor's javadoc mentions the exception.

Callers that pass ordinary date strings see no difference. Assignment, getters and the toString output are identical for them. The new failure happens only for values that could never have produced a correct request. Nothing about the booleans, the optional ids, or the order of keys in the message changes.

Tests should pin down several cases. A normal value such as "2024-05-01" is stored and written exactly as before. Null, an empty string and a whitespace-only string are each rejected by both setters and by the constructor, with the field name in the message. A value containing `"`, `\` or a tab is rejected. A rejected setter call leaves the previously stored date in place, because the check runs before the assignment. One more test should confirm that an instance made with the no-arg constructor can still be built and populated through the setters.

The character loop runs once per date over a short string, so its cost is negligible. It uses only String and char comparisons, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds an availability request over a list of bbid values and a date range, and turns it into a
  * JSON object in toString. The three boolean options are always written, with their defaults
- * unless changed. The two optional Integer ids are written only when set.
+ * unless changed. The two optional Integer ids are written only when set. Dates are checked when
+ * set, since they are written between quotes as given.
  */
 package com.dortanex.integration.supplier.nightsbridge.parser;
 
@@ -11,13 +12,15 @@
 
     /**
      * Leaves bbrtid and rtgroupid null, so toString leaves them out until their setters are
-     * called.
+     * called. Throws IllegalArgumentException when either date is null, blank, or holds a
+     * character that cannot stand between quotes in the message. The no-arg constructor leaves
+     * both dates null until their setters are called.
      */
     public AvailRQ(Credentials credentials, Bblist bblist, String startdate, String enddate) {
-        this.enddate = enddate;
+        this.enddate = checkDate("enddate", enddate);
         this.credentials = credentials;
         this.bblist = bblist;
-        this.startdate = startdate;
+        this.startdate = checkDate("startdate", startdate);
     }
 
     public Credentials getCredentials() {
@@ -41,7 +44,7 @@
     }
 
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = checkDate("startdate", startdate);
     }
 
     public String getEnddate() {
@@ -49,7 +52,27 @@
     }
 
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = checkDate("enddate", enddate);
+    }
+
+    /**
+     * Dates are written between quotes as given, so a missing or blank date, or one holding a
+     * quote, backslash or control character, would give a message that is not valid JSON.
+     */
+    private static String checkDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException(name + " contains a character that cannot be written in the message: " + value);
+            }
+        }
+        return value;
     }
 
     public boolean isIncludepackages() {
